On the port report page, pressing back throws away everything the user has entered, including the chosen arrival time, the typed remark and any photos already uploaded. There is no warning. Photos take time to capture, compress and upload, so one accidental back press can cost a lot of work. When the form holds input that has not been submitted, pressing back should ask the user to confirm before the page closes. Pages with nothing entered, and read-only pages showing a report that is already filed, should still close at once as they do today.

Right now the activity does not handle the back key at all. It closes in two ways. successSubmit calls finish() after a successful submit, and a back press goes through the inherited onBackPressed. The second path never looks at the form, so a back press always closes the page and discards its state.

There are three kinds of state worth protecting, and the fields tell me when each one holds real input. estimatedTime is only set by the time picker's onTimeSelect, so a non-empty value means the user picked a time. etRemark holds whatever the user typed. mUrlList is the photo grid's backing list. The trailing add slot is an UploadImageBean with no url, which isMax already relies on, so any entry with a non-empty url is a real uploaded photo. A small private check, hasUnsavedInput, can look at these three and report whether leaving would lose anything.

The read-only case needs care. Once setDetailData sees a non-null getPortReportId, the page shows a filed report. showReportDetail puts the stored remark into etRemark, and showAttachmentData fills mUrlList with stored attachments that all have urls. Without a guard, the check would count that stored data as unsaved and ask for confirmation on a page the user cannot even edit. So the check returns false first whenever waybillInfoBean is non-null and carries a report id. That is the same condition the click, add and delete handlers use to decide the page is read-only.

While the detail is still loading, waybillInfoBean is null. The picker and the photo adds are blocked in that state, so estimatedTime stays empty and mUrlList holds only the add slot. etRemark is still enabled, though, and the user may type into it. I let the check go on in that case instead of returning false. A remark typed before the detail arrived is still the user's work.

For the remark I compare the trimmed text, so a stray space or newline does not trigger the prompt. Submit still sends the untrimmed remark exactly as before. Only the decision about whether to ask changes.

For the prompt I use the support library's AlertDialog. The file already pulls in android.support.v7 widgets, and the base activity is probably an AppCompat one, so the dialog should match the theme. It needs two imports: AlertDialog, and DialogInterface for the positive button listener. The negative button passes a null listener, which just dismisses the dialog. The positive button calls WaybillReportActivity.super.onBackPressed() rather than finish(). That way leaving after confirmation behaves exactly like an unprompted back press, including anything BaseActivity might do in its own onBackPressed. The messages are Chinese to match the other texts in the file. While the dialog is open, a second back press only dismisses it, so dialogs cannot stack.

I considered saving the form across the back press or across recreation instead. That would need UploadImageBean to be persistable, and that still has to be checked. It also changes what "back" means on this page. A confirmation is the smaller change, and it matches what the user expects.

Here are two examples. On an editable page, the user picks 14:30 on 20 May 2019, so estimatedTime is "2019-05-20 14:30", and uploads one photo, so mUrlList holds that photo followed by the add slot. Today back closes the page and both are gone. With the check, hasUnsavedInput returns true on the estimatedTime test and the dialog appears. Choosing 取消 keeps the page as it is, and choosing 放弃 closes it. Second example: a waybill whose detail has a non-null getPortReportId, with a remark and three attachments showing. Today back closes it. With the check, it returns false at the read-only guard and the page still closes immediately. A fresh editable page with only the add slot, an empty remark and no time also closes immediately.

One gap stays open. If a compression or upload is still running, the photo is not in mUrlList yet, so back closes without a prompt, just as today. The late result then arrives at a finished activity, which is existing behaviour and outside this task. The successful submit path is untouched, because finish() bypasses onBackPressed. The title bar's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. I update the class header comment so it mentions the confirmation.

A test should pin down four things. A fresh editable page closes on back with no dialog. A page with only a picked time, only a non-blank remark, or only one uploaded photo shows the dialog. A whitespace-only remark does not show it. A read-only page with stored attachments closes directly.

@@ -5,16 +5,19 @@
  * report and then its attachments are loaded. Adding a photo goes through the dialog, a presenter
  * permission check, takePhoto or selectPhoto, onActivityResult, Luban compression,
  * CompressHandler, the presenter's upload and finally setUploadImageData. Every user action is
- * ignored until the detail has arrived and once a report exists.
+ * ignored until the detail has arrived and once a report exists. Pressing back while the editable
+ * form holds unsubmitted input asks for confirmation before the page closes.
  */
 package com.calterio.shipping.ui.waybill.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -177,6 +180,25 @@
         return R.layout.activity_waybill_report;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise asks before discarding the input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报港信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaybillReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btnSubmit, R.id.rlEstimatedTimeView})
     public void onClickView(View v) {
 
@@ -319,6 +341,34 @@
         int size = mUrlList.size();
         if (size == MAX_IMAGES_COUNT) {
             return !TextUtils.isEmpty(mUrlList.get(size - 1).getUrl());
+        }
+        return false;
+    }
+
+
+    /**
+     * 是否有尚未提交的输入
+     *
+     * @return true when leaving would discard a picked time, a remark or an uploaded photo
+     */
+    private boolean hasUnsavedInput() {
+        // A filed report is read-only, so its stored remark and attachments are not unsaved input.
+        if (waybillInfoBean != null && waybillInfoBean.getPortReportId() != null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(estimatedTime)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        // The add slot has no url, so any entry with a url is an uploaded photo.
+        if (mUrlList != null) {
+            for (UploadImageBean item : mUrlList) {
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
